A share template reports failure with no picture as soon as one of its images fails to load, even if the rest arrive fine. Let a template opt in to being captured with whatever images did load, once every request has answered. Templates that don't opt in must behave as today.

Today one bad image costs the whole share picture. tryRenderFailure checks that nothing is reported yet, that a listener is set and that hasFailedLoads() holds, then calls onRender(false, null) and sets rendered. By its own comment it does this even while other loads are pending. That strictness suits a template whose mini code or QR code must be present, but is harsh where a small goods picture or a background is only decoration. The listener gets a null bitmap, so a caller has nothing to fall back on.

I want this as a setting on the view, off by default, with a public setter beside the existing listener field so that either a subclass or the code holding the view can choose. Making the tolerant behaviour universal would be wrong, because existing listeners probably treat a true result as a complete picture. When the setting is on, tryRenderFailure hands over to tryRenderSuccess and returns. The header comment says a callback takes its URL out of the pending list before trying to report, and that success means a capture when nothing is pending. A failed load therefore just counts as an answer, and I need no second copy of the capture code.

DesignLongImageStyle loads one background and three images. Suppose the background fails first and the other three succeed later. Under the present lines the listener gets false and null at that first failure. With the setting on, that failure finds three URLs pending and reports nothing, and the last success delivers true with a bitmap that lacks the background. If the failing load is the last to answer, the capture has to come from the failure path itself, which is why it must call tryRenderSuccess and not merely return. With the setting off, the first failure still gives false and null.

Two consequences belong in the setter's comment. True no longer promises that every image is there, and if all loads fail the listener still gets true with a capture lacking all of them. The setting also has to be chosen before loading starts, since a failure already reported stands. The class header says failure comes as soon as any load fails, so it needs the exception spelled out. A test should pin down failure first, failure last and every load failing with the setting on, each giving exactly one call, plus the immediate false and null with it off.

@@ -4,7 +4,8 @@
  * pending and posts a GlideUtil load to the main looper. The load callbacks move the URL out of
  * the pending list and then try to report a result. The OnRenderListener is told once per reset:
  * success with a capture of this view when nothing is pending, or failure as soon as any load
- * fails.
+ * fails. After setRenderDespiteFailures(true) a failed load only counts as answered, and the
+ * capture is reported once nothing is pending.
  */
 package com.melrovel.design.view.share;
 
@@ -41,6 +42,17 @@
     }
 
     private OnRenderListener renderListener;
+
+    private boolean renderDespiteFailures;
+
+    /**
+     * When true, failed images are left out and the view is still captured once every load has
+     * answered. The listener then gets success even if some or all images are missing. Off by
+     * default; set it before loading starts, as a failure already reported stands.
+     */
+    public void setRenderDespiteFailures(boolean renderDespiteFailures) {
+        this.renderDespiteFailures = renderDespiteFailures;
+    }
 
     public BaseTemplateView(@NonNull Context context) {
         super(context);
@@ -100,9 +112,14 @@
 
     /**
      * Reports failure on the first failed load, even while other loads are still pending, and
-     * passes a null bitmap.
+     * passes a null bitmap. With renderDespiteFailures set, the failed load may instead have been
+     * the last one awaited, so this tries for success.
      */
     final void tryRenderFailure() {
+        if (renderDespiteFailures) {
+            tryRenderSuccess();
+            return;
+        }
         if (!rendered && renderListener != null && hasFailedLoads()) {
             renderListener.onRender(false, null);
             rendered = true;
